The button on a post row says only "Deactivate" while a post is running, although the activation lapses four hours after the post's last update. Nothing tells the user how much of that window is left, so they can't tell a fresh activation from one about to expire. Show the remaining time under the label for running posts. Other posts keep the plain "Activate" button.

The button label is derived from two facts: the `active` flag, and whether `updateDate` plus 4 * 60 * 60 * 1000 milliseconds is still later than the current time. When both hold the text is "Deactivate", otherwise "Activate". The comparison already contains the information a user wants, because the distance between those two times is how long the activation still has to run. It is reduced to a yes or no, so a post updated a minute ago and one with a minute to go look identical.

I turn the comparison into a subtraction and keep the result. The post is running when it is active and the remainder is greater than zero, which is the same condition as the present strict comparison, so the choice between the two labels does not move. Working from one value also means the clock is read once for both the label and the time left, and the two cannot disagree at the edge of the window.

I put the time inside the button, beneath the label, instead of beside the post's title. It describes the state the button acts on, and the title keeps the space it has. The button is fixed at 115.dp wide, so appending the time to "Deactivate" on one line would be too tight; a centred column with a caption-sized second line suits that width better. The button does grow taller for running posts. The row probably has limited height, so I still have to check the two lines on a device, including with an enlarged system font. When the post is not running, the column holds only the "Activate" text.

Minutes are rounded up, so a running post never claims that zero minutes are left. Take a post last updated at T. At T plus 2 hours 45 minutes the present code shows "Deactivate"; the new code shows the same word with "1h 15m left" below it. At T plus 3 hours 59 minutes 30 seconds the remainder is 30,000 ms, and the caption reads "1m left". At exactly T plus 4 hours the remainder is zero, and both versions show "Activate" with nothing else. From an hour upwards the caption gives hours and minutes, so a post updated at this very moment reads "4h 0m left"; below that it gives minutes only.

The figure is as old as the last composition, just as the label is today. I leave that alone: a ticking clock would keep every running row recomposing, which is a separate decision, and I keep the comment that states the limit. A test should pin the captions at one hour and just under it, the final partial minute, the exact four-hour boundary, and an inactive post with a recent update, which must show "Activate" and no caption. The only new import needed is `Column`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,16 +89,29 @@
                     .align(Alignment.CenterEnd)
             ){
                 // Active posts count as active only for four hours after their last update
-                var s = "Activate"
                 // The window is 4*60*60*1000 = 14,400,000 ms. For an active post updated at time
-                // T, the label reads "Deactivate" at T+3h and "Activate" at T+5h. The clock is
-                // read only during composition.
-                if(post.post.active && post.post.updateDate + (4 * 60 * 60 * 1000)
-                    > Calendar.getInstance().timeInMillis){
-                    s = "Deactivate"
+                // T, the button reads "Deactivate" with "1h 0m left" at T+3h and just "Activate"
+                // at T+5h. The clock is read only during composition, so the time left is as old
+                // as the last recomposition.
+                val remaining = post.post.updateDate + (4 * 60 * 60 * 1000) -
+                    Calendar.getInstance().timeInMillis
+                val running = post.post.active && remaining > 0
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = if(running) "Deactivate" else "Activate")
+                    if(running){
+                        // Rounded up to whole minutes, so a running post never shows "0m left"
+                        val minutes = (remaining + 59999) / 60000
+                        val left = if(minutes >= 60){
+                            "${minutes / 60}h ${minutes % 60}m left"
+                        } else {
+                            "${minutes}m left"
+                        }
+                        Text(text = left,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption)
+                    }
                 }
-
-                Text(text = s)
             }
         }
     }
